The space above the first row of the chapter list goes wrong when the list changes at the top. A row gets its 10dp only while it is being bound, so when a new row is inserted above it, the old first row keeps the gap and leaves a hole in the middle of the list. When the first row is removed, the next one moves up with no gap. The 10dp space should always belong to whichever row is currently first, without the list having to be rebound. Placeholder rows should still get none, and spacing elsewhere should stay as it is.

At present the gap above the list is decided inside onBindViewHolder. After binding the item and calling setPosition, it takes the row's MarginLayoutParams and writes topMargin: 10dp when position is 0, and 0 otherwise. The else branch exists because a recycled holder may still carry the 10dp from an earlier bind, so the code already knows the margin can outlive the position it was computed for. It only repairs that on the next bind, though.

That is the cause. RecyclerView does not rebind rows that merely shift. After notifyItemInserted(0) or notifyItemRemoved(0), the surviving rows get new positions but their holders are not passed through onBindViewHolder again, so a margin derived from the old position stays. A full notifyDataSetChanged hides the problem because everything visible is bound again. Whether this list is updated with fine-grained notifications today depends on the fragment and the base adapter, which still has to be checked, but the adapter should not be correct for only one kind of notification.

Take rows A, B and C on a screen where 10dp is 20 pixels. After the first bind A has topMargin 20, and B and C have 0. Insert X at position 0: X is bound with position 0 and gets 20, while A moves to position 1 unbound and keeps its 20. The list then shows a gap above X and a stray one between X and A. Start again and remove A instead: B becomes first but keeps 0, so it sits flush against the top.

The gap is really a property of where a row sits in the list, not of the row's content, and RecyclerView has a mechanism for that in ItemDecoration. Its getItemOffsets is consulted during layout, and the offsets of a row whose position has shifted are recalculated. With the gap there, the insert case gives X a top offset of 20 and A, B and C an offset of 0. In the removal case B becomes position 0 and receives 20. No rebinding is involved in either.

I could instead keep the margin and watch for data changes, calling notifyItemChanged on the row that enters or leaves first place. That causes extra binds, probably a visible change animation on a row whose content did not change, and bookkeeping about which row used to be first. A decoration holds no state about rows at all, so there is nothing to fall out of step.

The adapter should install the decoration itself, since it owns the spacing now. The fragment creates it with just an activity and the params, and that call must keep working without a second step. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural pair: the decoration goes on when the adapter is set and comes off when it is replaced, so a later adapter does not inherit the gap and setting this one again does not double it. Both overrides call super, because the base adapter may have its own work there.

Two existing behaviours need care. onBindViewHolder returns early for a PlaceholderViewHolder, so such a row never gets the 10dp even at position 0, and the decoration has to check the holder type to preserve that. Also, except on placeholder rows, the present code overwrites whatever topMargin the row layout declares, with 0 for every row but the first. If I simply dropped the margin code, a margin in the layout XML would suddenly appear. I therefore set topMargin to 0 once, when the row is inflated, which keeps the total spacing equal to today's.

For the position I use getChildAdapterPosition, which reflects the shifted position after an insert or removal. A row that is being removed reports NO_POSITION, which is not 0, so it gives up the gap as its successor takes it. One limit is that if this adapter were ever combined with others in a single list, that position would count across the whole list rather than within this adapter. Nothing suggests such use, and a gap at the very top of the list would arguably still be the right reading.

A test should attach the adapter to a RecyclerView, lay it out, and check the decorated top offset of each child: 10dp for the first and 0 for the rest. It should then insert at position 0 and remove at position 0 with the fine-grained notifications, and check after each layout that exactly one row has the gap and that it is the first. A placeholder in first place should have an offset of 0, and swapping in another adapter should leave no decoration behind.

@@ -4,11 +4,13 @@
  * becomes a SelfTaskViewHolder that receives the shared CSProParams. onCreateViewHolder asks
  * getNoMoreViewHolderByType first and inflates its own rows only when that returns null.
  * onBindViewHolder then skips placeholders and binds every other holder with its item and
- * position.
+ * position. The gap above the first row does not depend on binding: it is an item decoration that
+ * the adapter puts on its RecyclerView when attached and takes off when detached.
  */
 package com.zaltenex.newclass.cspro.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,26 @@
      * Handed unchanged to every SelfTaskViewHolder this adapter creates.
      */
     private CSProParams params;
+    /**
+     * Installed on the RecyclerView for as long as this adapter is attached to it.
+     */
+    private final RecyclerView.ItemDecoration firstRowGap = new FirstRowGapDecoration();
 
     public CSProChapterAdapter(Context context, CSProParams params) {
         super(context);
         this.params = params;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(firstRowGap);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(firstRowGap);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -57,14 +75,6 @@
         BaseRecycleViewHolder recycleCommonHolder = (BaseRecycleViewHolder) holder;
         recycleCommonHolder.onBind(mContext, getItem(position));
         recycleCommonHolder.setPosition(position);
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) recycleCommonHolder.itemView.getLayoutParams();
-        // Only the first row gets a 10dp gap above it. The else branch resets the margin to 0
-        // because a recycled holder may still carry the 10dp it was given at position 0.
-        if (position == 0) {
-            lp.topMargin = DensityUtils.dp2px(mContext, 10);
-        } else {
-            lp.topMargin = DensityUtils.dp2px(mContext, 0);
-        }
     }
 
     @NonNull
@@ -74,6 +84,9 @@
         if (viewHolder == null) { // 返回空, 那么就是没有预处理这个item, 需要自己处理
             // 先构建出itemview
             View itemView = LayoutInflater.from(mContext).inflate(viewType, parent, false);
+            // Any top margin in the row layout is dropped: FirstRowGapDecoration alone decides
+            // the space above a row.
+            ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).topMargin = 0;
             // 再根据viewType创建相应的viewholder
             if (viewType == StudyPlanTypeMapper.LAYOUT_SELF_TASK_SECOND_NODE) {
                 return new SelfTaskViewHolder(itemView, params);
@@ -81,4 +94,19 @@
         }
         return viewHolder;
     }
+
+    /**
+     * Leaves 10dp above whichever row is currently first. Offsets are worked out during layout, so
+     * the gap follows inserts and removals at the top without any row being bound again.
+     */
+    private class FirstRowGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // A placeholder gets no gap, even as the first row.
+            boolean hasGap = parent.getChildAdapterPosition(view) == 0
+                    && !(parent.getChildViewHolder(view) instanceof PlaceholderViewHolder);
+            outRect.set(0, hasGap ? DensityUtils.dp2px(mContext, 10) : 0, 0, 0);
+        }
+    }
 }
